The check that pull-up loading can be switched off does not prove it. It disables pull-up only after a load has already run on the same view, so the second pull could be ignored because loading is still in progress, and the test would pass with a broken switch. Both pulls also carry the same timestamps. Make the tests show that the switch itself stops loading, that turning it back on restores it, and that pulling down is unaffected. Failures should say which callbacks actually arrived. Keep every existing check; list paging depends on this behaviour.

The weak spot is pullingUpLoadsMoreUnlessDisabled. It pulls up once, sees "more", calls finishRefresh, sets setPullUpEnable(false), pulls up again and expects the number of calls to stay at one. That final number is meant to prove that the switch works, but it only proves that the second pull added nothing. There are at least two reasons why it might add nothing, and the test cannot tell them apart.

The other reason is leftover state. If finishRefresh does not fully end a load-more, for instance because it only deals with the pull-down side or leaves part of the work to an animation, the view may ignore the second pull because it still believes it is loading. Suppose setPullUpEnable did nothing at all and the view were stuck in that way. The first pull gives ["more"], the second gives nothing, the size is 1 and the test passes. I do not claim that the view behaves like this, which would have to be checked in its own code. The point is that the test would not notice.

The gestures have a problem of their own. drag reads SystemClock.uptimeMillis() and stamps every event from it, up to t + 11 for the release. Under Robolectric that clock does not move unless something advances it, so two drags in one test probably share the same start. With the clock at 100, the first gesture runs from 100 to 111 and the second again goes down at 100, earlier than the release before it. No finger can do that, and any time-based logic in the view could treat the second pull oddly, which is one more way for it to be dropped for the wrong reason.

The direct cure is to test the switch on a view that has never loaded anything. JUnit runs each test method on its own instance, and the view is presumably built afresh with it, so a separate method that calls setPullUpEnable(false) before its first pull has no earlier load to hide behind. The drag from 700 to 100 is the same one that produces "more" in the existing test, so its length is known to be enough. With a switch that does nothing, that method now sees ["more"] where it expects an empty list, and fails. With a working switch it sees nothing and passes.

A check for silence still needs a counterpart, because a pull can be silent for many reasons. So a second method disables pull-up, pulls, confirms that nothing came, enables it again and repeats the identical gesture, expecting exactly one "more". Only the switch differs between the two pulls. It also catches a view that quietly remembers the ignored pull, or one where disabling cannot be undone. A third method covers the scope of the switch: with pull-up off, a drag from 100 to 600 must still report "refresh" and set isRefreshing, and finishRefresh must clear it. Otherwise a switch that disabled all pulling would satisfy the rest.

I considered repairing the existing method by adding a further pull after finishRefresh and expecting a second "more" before disabling. That would remove the ambiguity in place, but it makes the proof of the switch depend on how finishing a load-more works, including any animation, and that is a separate question. Starting from an unused view avoids it. The existing sequence stays, since disabling after a load is a legitimate case too; it simply stops being the only evidence.

For the timestamps I let drag advance the clock by a second before it reads the time. Robolectric's SystemClock.sleep moves its simulated clock rather than really waiting, so the tests do not get slower. From the same starting value of 100, the first gesture then runs from 1100 to 1111 and the second starts at 2100, clearly after the first has ended. Doing it at the start of drag means that no caller has to remember it.

The way the callbacks are checked also deserves sharpening. calls.get(0) on an empty list throws an IndexOutOfBoundsException instead of saying that "more" never came. And if the first pull up reported "more" twice, get(0) would be satisfied and the size check would fail only after the disabled pull, blaming the switch for something the first pull did. Comparing the whole list after each pull puts the failure where it belongs and prints what arrived. The comparison covers content, order and number, so it is at least as strict as the pair of checks it takes over in the pull-down test.

All of this stays within the tests and asks nothing new of the view beyond what its switch already promises. If the re-enabling or pull-down case fails when first run, that points to a defect in the view, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +48,10 @@
         });
     }
 
+    /** One whole gesture, from finger down to finger up, well after any gesture before it. */
     private void drag(float fromY, float toY) {
+        // Robolectric's clock stands still by itself; without this, two drags would share their times.
+        SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
         view.dispatchTouchEvent(down);
@@ -58,11 +62,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Compares all callbacks so far, in order, so that a missing or extra one shows in the failure. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesUntilFinished() {
         drag(100, 600);
-        assertEquals(1, calls.size());
-        assertEquals("refresh", calls.get(0));
+        assertCalls("refresh");
         assertTrue(view.isRefreshing());
         view.finishRefresh();
         assertFalse(view.isRefreshing());
@@ -71,11 +79,41 @@
     @Test
     public void pullingUpLoadsMoreUnlessDisabled() {
         drag(700, 100);
-        assertEquals("more", calls.get(0));
+        assertCalls("more");
         view.finishRefresh();
         view.setPullUpEnable(false);
         drag(700, 100);
-        assertEquals(1, calls.size());
+        assertCalls("more");
+    }
+
+    /** No load has run here, so only the switch can be what keeps the pull quiet. */
+    @Test
+    public void pullingUpDoesNothingWhenDisabledBeforeTheFirstPull() {
+        view.setPullUpEnable(false);
+        drag(700, 100);
+        assertCalls();
+        assertFalse(view.isRefreshing());
+    }
+
+    /** The same gesture twice, with nothing but the switch changed in between. */
+    @Test
+    public void enablingPullUpAgainLoadsMore() {
+        view.setPullUpEnable(false);
+        drag(700, 100);
+        assertCalls();
+        view.setPullUpEnable(true);
+        drag(700, 100);
+        assertCalls("more");
+    }
+
+    @Test
+    public void disablingPullUpLeavesPullingDownAlone() {
+        view.setPullUpEnable(false);
+        drag(100, 600);
+        assertCalls("refresh");
+        assertTrue(view.isRefreshing());
+        view.finishRefresh();
+        assertFalse(view.isRefreshing());
     }
 
     @Test
